The single-field input screen always opens empty, so someone who only wants to correct one character of an existing address has to type the whole thing again. Let callers hand over the current value in an optional "initialContent" string extra. The field should then open with that text, cursor at the end, ready to be corrected. If the user taps done and the trimmed text is still the same as the supplied value, the screen should close without a result, just as back does, so callers don't save something that hasn't changed. Callers that don't send the extra must see no difference.

The screen takes a title and a hint from its intent, puts the hint on inputEdit and, once done is tapped and the trimmed text is accepted, returns it under "content". Nothing in the extras it reads carries an existing value. The hint is the closest thing, but a hint is only a grey prompt: it vanishes on the first keystroke and is never part of what the user can correct. So the screen works for entering a value and is awkward for changing one, which is the gap I want to close.

I could reuse "content" as the name of the incoming extra, since it is already the name of the outgoing one. I prefer a separate "initialContent", because AccountInfoAct already builds an intent for this screen and I would have to check that it does not happen to put something under "content" today. A new key means that existing callers probably cannot trigger the new behaviour by accident. Filling the field from the hint is no better, since a hint may be an instruction such as "street and number" that must never come back as an address.

Reading the extra follows the way the hint is read: a missing value becomes an empty string, so later code needs no null handling. I also trim it on the way in. The value returned on done is trimmed, so comparing it with an untrimmed original would report a change that the user never made. Trimming also means that a supplied value of only spaces ends up empty and counts as not supplied, which leaves the hint showing.

Take a caller that sends "12 Park Road " with a trailing space. Under the present lines the extra is ignored, the field opens empty, and the user has to type the address in full. Under the new lines the field opens with "12 Park Road" and the cursor behind the last letter. If the user changes it to "14 Park Road" and taps done, the caller gets RESULT_OK with "14 Park Road". If the user taps done straight away, the screen finishes and no result is set, so the caller receives the platform's default, RESULT_CANCELED.

Closing silently on an unchanged value is the one part that needs care, because done has so far always set a result once the input was accepted. The comparison therefore only counts when a starting value was actually supplied. Without that condition there would be a trap: isInputValid can be overridden, and a subclass that accepts empty input would have "" compared with the "" that stands for a missing extra, and its result would disappear. With the length check, such a subclass still returns its empty content with RESULT_OK.

I keep the comparison after isInputValid and not before it. A stored value that no longer satisfies a subclass's rules should still be refused when the user confirms it, and should not slip out through the unchanged path. It also keeps the existing order, in which content is captured first and then checked, so an override sees the same state as it does now.

For the cursor I measure the text in the field after setting it, not the string from the intent. If the layout puts a length filter on the field, the text may be cut, and a selection based on the original length would then be out of range and throw. When the activity is recreated, for example on rotation, the platform restores the saved text of a view with an id after onCreate, so what the user has typed should win over the starting value; that is worth confirming on a device.

A test should pin down five cases: no extra gives an empty field with the hint, and typed text comes back with RESULT_OK; a supplied value appears with the cursor at its end; an edited value is returned trimmed; an unchanged value, including one with only outer spaces added, closes with RESULT_CANCELED; and a subclass that accepts empty input still returns "" when no starting value was given. The class comment has to change too, since it describes the extras and says that done returns whatever is accepted.

@@ -3,6 +3,10 @@
  * the field and back closes without a result. The done action trims the text and, if isInputValid
  * accepts it, returns it as the "content" extra with RESULT_OK. isInputValid is protected, so a
  * subclass can add its own checks.
+ *
+ * A caller that wants an existing value corrected passes it as the optional "initialContent" extra.
+ * The field then starts with that text, and done closes without a result if the accepted text is
+ * still the same.
  */
 package cn.talnono.account;
 
@@ -23,6 +27,10 @@
 public class EditAddressAct extends BaseActivity {
     private String title;
     private String hint;
+    /**
+     * The trimmed text the field starts with, or an empty string if the caller supplied none.
+     */
+    private String initialContent;
     private EditText inputEdit;
     private ImageView clearButton;
     private TextView titleView;
@@ -53,6 +61,14 @@
             hint = "";
         }
 
+        // Trimmed like the returned text, so that the two can be compared when done is tapped.
+        // A missing value becomes an empty string.
+        if(intent.getStringExtra("initialContent")!=null){
+            initialContent = intent.getStringExtra("initialContent").trim();
+        }else {
+            initialContent = "";
+        }
+
     }
 
     private void initViews() {
@@ -62,6 +78,11 @@
 
         inputEdit = (EditText) findViewById(R.id.user_information_edit);
         inputEdit.setHint(hint);
+        if (initialContent.length() > 0) {
+            inputEdit.setText(initialContent);
+            // Measured on the field, because an input filter may have shortened the text.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
 
         clearButton = (ImageView) findViewById(R.id.user_informatio_delet);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +114,14 @@
                 // EditText.
                 content = inputEdit.getText().toString().trim();
                 if (isInputValid()) {
-                    setResult(RESULT_OK, new Intent().putExtra("content", content));
+                    // Text that still equals a supplied starting value is no change, so the screen
+                    // closes without a result, as back does. Without a starting value the text is
+                    // always returned, even if a subclass accepts an empty one.
+                    boolean unchanged = initialContent.length() > 0
+                            && initialContent.equals(content);
+                    if (!unchanged) {
+                        setResult(RESULT_OK, new Intent().putExtra("content", content));
+                    }
                     finish();
                 }
             }
